The setup screen's button handling and view setup, which run on the UI thread, repeat the same work. Every tap on the request, validation or setup button re-evaluates the first-registration test, and that test trims the same endpoint ID string twice. The setup button's click branches duplicate the submit steps. View setup looks up the setup button and the container twice and registers the same listener twice. Parsing the server's issue-key reply searches the whole document twice. I want this repeated work gone, with exactly the same visible behaviour, button states and stored results as today.

Three button cases in onClick open with the same first-registration condition: the request-key button, the validation-code button after a code matches, and the endpoint setup button. Each copy reads AAHSEOSEndpointID.equals("0") and then calls VLLSEOSEndpointID.trim() twice, once to compare with "" and once to compare with "0". trim() returns a new String whenever there is whitespace to strip, so a padded ID costs two allocations on every tap. Keeping three hand-copied versions of a rule this subtle is also fragile, and one copy already differs in its spacing.

I want a single private static helper, isFirstRegistration, that tests AAH first and returns false straight away when it is not exactly "0". Only then does it trim VLL, once, into a local, and check whether that local is empty or equals "0". The evaluation order matches the current && short-circuit. With AAH "5" nothing is trimmed today and nothing is trimmed afterwards. With VLL " 0 " and AAH "0", the current code trims twice: the first result " 0 " trimmed to "0" fails the "" check, and the second trim passes the "0" check. The helper trims once to "0", isEmpty() is false, equals("0") is true, so the answer is true in both cases. With VLL "" and AAH "0", the old equals("") and the new isEmpty() agree. If either static is null the NullPointerException comes from the same dereference as before: AAH first, then VLL only when AAH is "0".

The explanatory comment in the request-key case, including the " 0 " example and the note that only VLL is trimmed, moves to the helper's javadoc. That keeps the example next to the code it describes, and each call site gets a one-line pointer. The helper is private and static and reads only TorlezaClass statics. The subclass that extends this fragment cannot see it and is unaffected, because no protected or public member changes.

In the endpoint setup button case, both branches of the if end with hideKeyboard() followed by submitInvitationCode(), and the existing comment already says so. I keep only the firstregister assignment and the SolicitudDeLlave call inside the if, and put the two shared calls after it. For the first-registration path the order stays firstregister, SolicitudDeLlave, hideKeyboard, submit. For the other path it stays hideKeyboard, submit. The comment is reworded because the branches no longer each end in a submit.

The validation-code case sets firstregister only when the condition holds, and it calls SolicitudDeLlave unconditionally afterwards. Only the condition changes there. The comment about SolicitudDeLlave running on every valid code remains true.

In the request-key case the body of the if is untouched: the firstregister assignment, the println and the SolicitudDeLlave call stay as they are. I considered caching the result of the first-registration test in a field. I rejected that because the statics it reads can change between taps, for example through other screens. The test has to be evaluated at the time of each click.

onViewCreated calls view.findViewById(R.id.endpointSetupButton) and endpointSetupButton.setOnClickListener(this) near the top, then repeats both calls a few lines later. Each findViewById walks the inflated hierarchy. The second lookup returns the same view, and the second setOnClickListener installs the same listener again. I drop the second pair. The container is handled the same way: containerView is found once for the snackbar factory, and mConstraintLayout does another tree walk for the same id. I cast containerView instead. findViewById is deterministic for a given tree, so it is the same object, and the CoordinatorLayout cast behaves as before, including a ClassCastException if the layout ever changes type. The comment saying the container is looked up twice becomes false, so I reword it to say that one lookup serves both the snackbar anchor and the background target.

In the branch that offers a key transfer, btnRequestKey.setVisibility(View.GONE) is called twice in a row, with only btnValidationCode's call between them. The second call is redundant work that changes nothing, so it goes. The branch still hides the request and validation buttons and shows the transfer button.

requestKey runs on a worker thread and fetches and parses the issue-key XML. It then calls dom.getElementsByTagName("issueKey") twice and takes item(0) each time. Each call builds a NodeList that traverses the document. I look the element up once into a Node local and read both the success attribute and the first child's text from it. This needs an import of org.w3c.dom.Node, next to the existing Document import. The behaviour for an unexpected reply stays the same. A missing element still yields null from item(0), and the following dereference throws NullPointerException, which, as today, is not one of the caught exceptions. The newline replacement and the mapping of "1", "-22" and everything else onto HaveKey and Respuesta stay exactly as they are.

I leave the DocumentBuilderFactory creation per request alone. Sharing a factory across threads is not guaranteed safe, and the fetch dominates the cost anyway. The failure path's postDelayed also stays unchanged, because altering when the UI unlocks would be a visible change.

A test should pin down isFirstRegistration's truth table. AAH "0" with VLL "0", "", " 0 " or "  " gives true. AAH "0" with VLL "5" gives false. AAH " 0" or "7" gives false whatever VLL is. For the setup button, a test should check that hideKeyboard and submitInvitationCode run on both paths and that firstregister is set only on the first-registration path. A parsing test should feed an issueKey element with success "-22" and text containing a double newline, and check that Respuesta holds the text with that pair replaced by a space.

@@ -56,6 +56,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class EndpointSetupFragment extends Fragment implements MobileKeysCallback
@@ -148,10 +149,8 @@
 				btnRequestKey.setClickable(false);
 				btnRequestKey.setEnabled(false);
 				System.out.println("VLLSEOSEndpointID: "+TorlezaClass.VLLSEOSEndpointID);
-				// True only when AAHSEOSEndpointID is exactly "0" and VLLSEOSEndpointID trims to
-				// "" or "0". For example, VLL " 0 " with AAH "0" passes, while AAH " 0" does not,
-				// since only VLL is trimmed.
-				if (TorlezaClass.AAHSEOSEndpointID.equals("0") &&( TorlezaClass.VLLSEOSEndpointID.trim().equals("") || TorlezaClass.VLLSEOSEndpointID.trim().equals("0"))) {
+				// The exact first-register test is described on isFirstRegistration.
+				if (isFirstRegistration()) {
 					TorlezaClass.firstregister = true;
 					System.out.println("solicitud request boton: ");
 
@@ -178,7 +177,7 @@
 					// "1234".
 					if (TorlezaClass.Code.equals(code)) {
 						TorlezaClass.TransKey = true;
-						if (TorlezaClass.AAHSEOSEndpointID.equals("0") &&( TorlezaClass.VLLSEOSEndpointID.trim().equals("") || TorlezaClass.VLLSEOSEndpointID.trim().equals("0"))) {
+						if (isFirstRegistration()) {
 							TorlezaClass.firstregister = true;
 						}
 						// Unlike the request button, SolicitudDeLlave runs on every valid code,
@@ -218,18 +217,14 @@
 				break;
 			case R.id.endpointSetupButton:
 				System.out.println("VLLSEOSEndpointID: "+TorlezaClass.VLLSEOSEndpointID);
-				// Uses the same first-register test as the request button; both branches end in a
-				// submit.
-				if (TorlezaClass.AAHSEOSEndpointID.equals("0")&&(TorlezaClass.VLLSEOSEndpointID.trim().equals("") || TorlezaClass.VLLSEOSEndpointID.trim().equals("0"))) {
+				// Uses the same first-register test as the request button; either way the code is
+				// submitted afterwards.
+				if (isFirstRegistration()) {
 					TorlezaClass.firstregister = true;
 					mygaleclass.SolicitudDeLlave();
-					hideKeyboard();
-					submitInvitationCode();
 				}
-				else{
 				hideKeyboard();
 				submitInvitationCode();
-				}
 				break;
 			// This id is the snackbar action, which is wired to this fragment only when a failed
 			// setup is judged retryable; pressing it submits again.
@@ -279,7 +274,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// The same container is looked up twice: once as the snackbar anchor and once as the
+		// The container is looked up once and serves both as the snackbar anchor and as the
 		// CoordinatorLayout whose background is replaced.
 		final View containerView = view.findViewById(R.id.container);
 		snackbarFactory = new SnackbarFactory(containerView);
@@ -291,13 +286,11 @@
 		edtCode = view.findViewById(R.id.txtCode);
 		layoutKey = view.findViewById(R.id.layoutkey);
 		txtMessage = view.findViewById(R.id.txt_msg);
-		endpointSetupButton = view.findViewById(R.id.endpointSetupButton);
-		endpointSetupButton.setOnClickListener(this);
 		btnRequestKey = (Button) view.findViewById(R.id.btnRequestKey);
 		btnTransferKey = (Button) view.findViewById(R.id.btnTransferKey);
 		btnValidationCode = (Button) view.findViewById(R.id.btnValidationCode);
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		mConstraintLayout = (CoordinatorLayout) view.findViewById(R.id.container);
+		mConstraintLayout = (CoordinatorLayout) containerView;
 		velo = (ConstraintLayout) view.findViewById(R.id.velo);
 
 		// The velo section shows for any velo3Content other than exactly "0".
@@ -364,7 +357,6 @@
 				txtMessage.setText("Your Mobile Key is registered to another phone! Would you like to transfer your Mobile Key to this phone now? Click Back if you do not want to transfer now");
 				btnRequestKey.setVisibility(View.GONE);
 				btnValidationCode.setVisibility(View.GONE);
-				btnRequestKey.setVisibility(View.GONE);
 				btnTransferKey.setVisibility(View.VISIBLE);
 
 
@@ -415,6 +407,20 @@
 			Log.e(TAG, "Endpoint setup failed: " + error.getErrorCode(), error);
 			snackbarFactory.createAndShow(error, ExampleActivity.shouldRetry(error) ? this : null);
 		}
+	}
+
+	/**
+	 * True only when AAHSEOSEndpointID is exactly "0" and VLLSEOSEndpointID trims to "" or "0".
+	 * For example, VLL " 0 " with AAH "0" passes, while AAH " 0" does not, since only VLL is
+	 * trimmed. VLL is trimmed at most once, and not at all when AAH already fails.
+	 */
+	private static boolean isFirstRegistration()
+	{
+		if (!TorlezaClass.AAHSEOSEndpointID.equals("0")) {
+			return false;
+		}
+		String vllEndpointId = TorlezaClass.VLLSEOSEndpointID.trim();
+		return vllEndpointId.isEmpty() || vllEndpointId.equals("0");
 	}
 
 	/**
@@ -505,8 +511,9 @@
 
 			// Reads the success attribute and the first child's text of the first issueKey
 			// element. In the text, each pair of newlines becomes one space.
-			String success = dom.getElementsByTagName("issueKey").item(0).getAttributes().getNamedItem("success").getNodeValue();
-			String Message = dom.getElementsByTagName("issueKey").item(0).getFirstChild().getNodeValue().replace("\n\n", " ");
+			Node issueKey = dom.getElementsByTagName("issueKey").item(0);
+			String success = issueKey.getAttributes().getNamedItem("success").getNodeValue();
+			String Message = issueKey.getFirstChild().getNodeValue().replace("\n\n", " ");
 			// Cleared first, so a success ("1") leaves Respuesta empty.
 			TorlezaClass.Respuesta = "";
 			Log.e(TAG, "Success = "+success);
